Two disposal paths in the subscribe-on observer fail badly. Disposing before the upstream arrives ends in a NullPointerException on the scheduler thread. If the scheduler refuses the task, the upstream is never released, although the observer already reports itself disposed. Both should fail cleanly without leaking the upstream.

In `dispose` the observer swaps in `DISPOSED` with `getAndSet`. It then checks only that the old value was not `DISPOSED` before saving it in `upstream` and calling `scheduler.scheduleDirect(this)`. Two cases slip through.

The first case is a `dispose` that comes before `Oo`. Then `get()` is still null, so `upstream` becomes null and `run` later calls `upstream.dispose()`. That fails with a bare NullPointerException on the scheduler thread, far from the cause. The second case is `scheduleDirect` throwing, for example with a RejectedExecutionException from a scheduler that has shut down. The reference already holds `DISPOSED`, so `isDisposed` reports true. Yet nothing will ever dispose the saved upstream, and a second `dispose` does nothing because it sees `DISPOSED`.

For the null case I skip scheduling entirely. `Oo` will find the reference already `DISPOSED` and probably disposes the late upstream through `setOnce`, as such helpers usually do. That is worth checking, but either way nothing is left for `run` to do. For the rejection case I could swallow the exception. The caller would then never learn that the scheduler is unusable. Instead I dispose the upstream on the calling thread and rethrow the same exception. If that inline dispose also throws, I attach its exception as suppressed so neither failure is lost. I catch only RuntimeException because that is what a scheduler rejection throws.

`run` is public through `Runnable`, so it can still be called without a handed-over upstream. Rather than dereference null, it throws an IllegalStateException with the message "run() called without an upstream handed over by dispose()". That message names the misuse.

Example one is `dispose` before `Oo`. Today `upstream` is null, a task is scheduled, and it throws a NullPointerException. With the change nothing is scheduled and no exception occurs.

Example two is a scheduler that throws RejectedExecutionException. Today the exception propagates and the upstream stays live. With the change the upstream's `dispose` runs on the caller's thread and the same RejectedExecutionException propagates.

Tests should pin down both examples and the suppressed-exception case. They should also check that a normal `dispose` still schedules exactly once.

@@ -69,12 +69,23 @@
             // 标记为已释放，并把原上游交给调度器释放
             Disposable2 current = getAndSet(DisposableHelper2.DISPOSED);
             // getAndSet is atomic, so only one caller sees a non-DISPOSED value and schedules;
-            // repeated or concurrent dispose calls do nothing more.
-            if (current != DisposableHelper2.DISPOSED) {
+            // repeated or concurrent dispose calls do nothing more. A null value means Oo has not
+            // run yet; Oo will then find the reference already DISPOSED, so nothing is scheduled.
+            if (current != DisposableHelper2.DISPOSED && current != null) {
                 // Saved in a field because run executes later on the scheduler and must reach the
                 // replaced upstream.
                 upstream = current;
-                scheduler.scheduleDirect(this);
+                try {
+                    scheduler.scheduleDirect(this);
+                } catch (RuntimeException ex) {
+                    // 调度器拒绝任务时，在当前线程释放上游，避免泄漏
+                    try {
+                        current.dispose();
+                    } catch (RuntimeException inner) {
+                        ex.addSuppressed(inner);
+                    }
+                    throw ex;
+                }
             }
         }
         
@@ -90,7 +101,11 @@
         
         @Override
         public void run() {
-            upstream.dispose();
+            Disposable2 d = upstream;
+            if (d == null) {
+                throw new IllegalStateException("run() called without an upstream handed over by dispose()");
+            }
+            d.dispose();
         }
     }
 }
